The key exchange task decodes the server's DES key only when its result reaches the main thread. At that point it reads the private key, the encrypted key text and the key length from the shared exchanger. If another exchange has started in between, it may already have replaced them. And if the decrypted text is shorter than the expected key length, the app crashes on the main thread instead of showing the error dialog. Decrypting and checking the key should belong to the exchange that fetched it. A short or undecryptable key should count as an invalid key response and show the normal error.

Today the task splits its work oddly. doExchange generates a fresh RSA pair on owner.rsa, posts the public key and parses the reply. It copies desKey and keyLen into owner.desKeyText and owner.keyLenText, checks that owner.keyLength equals AppConfig2.desKeyLength, and returns 0. The actual decryption waits for onResult on the main thread, which calls owner.rsa.decrypt(owner.desKeyText, owner.rsa.getPrivateKey()) and then takes desKey.substring(desKey.length() - owner.keyLength). Every input to that step is a field on the owner, not something the task kept for itself.

The first weakness is the substring. The existing comment admits it: text shorter than keyLength makes substring throw. Only a null result from decrypt is turned into showError. If keyLength is 8 and the decrypted text has 5 characters, the index is -3 and substring throws StringIndexOutOfBoundsException. That happens inside onPostExecute, so nothing catches it and the app goes down, rather than showing the error dialog the other failure codes show.

The second weakness is timing. KeyExchanger starts each exchange with new DesKeyTask(this).execute(0), so several tasks can share one owner. With the default serial executor, a second task's doInBackground can start as soon as the first task's doInBackground returns. The first task's onPostExecute is only a message queued on the main looper at that point. The second task then calls owner.rsa.generateKeyPair() and overwrites owner.desKeyText and owner.keyLength while the first task's result still waits to be delivered. When the first onResult runs, it decrypts its own ciphertext, or even the second reply's, with the wrong private key. At best that gives null and an error dialog. At worst it gives garbage that becomes AppConfig2.desKey with desKeyReady set to true. The comment above generateKeyPair already says onResult needs the private key from this same pair, but nothing makes sure it gets that key.

Both problems go away if doExchange finishes the job. It already holds prikey in a local taken right after generateKeyPair, and it has just read desKeyText and keyLength. So I decrypt there with owner.rsa.decrypt(owner.desKeyText, prikey), the same call shape onResult uses now, only with the local key. A null result or a text shorter than owner.keyLength returns -4, which the result-code comment already defines as an invalid key response. Otherwise I keep the tail in a new task field and return 0. onResult then only copies that field into AppConfig2.desKey, sets desKeyReady and fires the callback. It no longer reads any owner field that a later exchange could change.

I considered a smaller alternative: keep decryption in onResult, hold the private key in a task field, and add a length guard before substring. That fixes the crash and the wrong key, but onResult would still read owner.desKeyText and owner.keyLength, which a following exchange may already have rewritten. It would also keep an RSA private-key operation on the main thread for no reason. Moving the whole decode step into the background removes every shared read from the UI side at once. It also fits the task's own split: doExchange produces a result code, and onResult only acts on it.

The new field needs a name other than desKey, because onResult declares a local desKey today. I call it decryptedKey and remove the local from onResult, since nothing uses it anymore. The field is written only in doExchange and read only in onResult after a 0 result. AsyncTask orders these two, so no extra synchronisation is needed.

Error mapping changes slightly, in ways a caller would notice only as the right dialog in place of a crash. A null decrypt used to reach showError through the desKey == null branch. Now it returns -4, which also goes to showError, so the visible result is the same. A too-short key used to crash and now shows the error dialog. If decrypt itself throws on the worker thread, the existing catch maps it to -1, which also shows the error. Codes -2 and -3 stay as they are. I still write owner.desKeyText, owner.keyLenText and owner.keyLength, because other parts of the exchanger probably read them, and the header says results pass through the owner's fields.

Two comments become false and need mending. The header now has to say that doInBackground decrypts desKey with the private key of its own pair and keeps the last keyLength characters, that onPostExecute only stores them and fires the callback, and that an undecryptable or short reply gives -4. The comment above generateKeyPair should say the reply is decrypted with prikey of this pair. The worked example, 24 characters with keyLength 8 keeping characters 16 to 23, moves into doExchange next to the substring it describes. The remark that short text makes substring throw becomes the statement that such text counts as -4.

Here are two inputs. If the decrypted text is 24 characters and keyLength is 8, the current code sets AppConfig2.desKey to characters 16 through 23 and calls onSuccess. The new code stores those same eight characters in decryptedKey in the background, and onResult assigns them, so the outcome is identical. If the decrypted text is 5 characters with keyLength 8, the current code throws from substring on the main thread. The new code returns -4 from doExchange, and onResult closes the progress dialog and calls owner.showError().

One edge case is the bound itself. I compare plain.length() < owner.keyLength, so a decrypted text exactly keyLength long is kept whole, at index 0. Another is owner.dataStore, which is also shared between exchanges. Its reads sit next to each other inside doExchange, so the window there is small. Whether that needs its own handling still has to be checked, but it is outside this fix. I assume rsa.decrypt builds its cipher per call and can run off the main thread, which is probably so since it takes the key as an argument.

A test should drive two exchanges on one owner so that the second one's generateKeyPair runs before the first one's onPostExecute. It should assert that the first still installs the key decrypted with its own pair. Separate tests should check that a reply decrypting to fewer than keyLength characters, and one that decrypts to null, each end in showError with desKeyReady unchanged and no callback. A regular 24-character case should still produce the last keyLength characters.

@@ -1,11 +1,12 @@
 /*
  * Runs the key exchange off the main thread. onPreExecute registers the "/getDesKey.do" request
  * with the app bean. doInBackground creates a fresh RSA pair, posts the URL-encoded public key
- * with a transaction id, device token and flag, then checks the reply's desKey and keyLen.
- * onPostExecute closes the progress dialog. On code 0 it decrypts desKey with the private key,
- * keeps the last keyLength characters as the global DES key and fires the callback. Codes -1, -2,
- * -4 and a failed decrypt show the error dialog; -3 ends silently. Results pass through the
- * owner's fields.
+ * with a transaction id, device token and flag, then checks the reply's desKey and keyLen,
+ * decrypts desKey with the private key of that same pair and keeps the last keyLength
+ * characters. onPostExecute closes the progress dialog. On code 0 it stores the kept characters
+ * as the global DES key and fires the callback. Codes -1, -2 and -4 show the error dialog; a
+ * reply that fails to decrypt or is shorter than keyLength gives -4. -3 ends silently. The
+ * reply's fields are still copied to the owner, but onPostExecute does not read them back.
  */
 package com.draneza.saf.crypto;
 
@@ -36,6 +37,9 @@
 	boolean success;
 	final KeyExchanger owner;
 	String responseBody;
+	// The DES key of this exchange, decrypted and trimmed in doExchange; only valid when it
+	// returns 0.
+	String decryptedKey;
 
 	DesKeyTask(KeyExchanger paramDesKeyExchanger) {
 		owner = paramDesKeyExchanger;
@@ -51,8 +55,8 @@
 			// the request out of the cache.
 			if (httpHelper.aborted)
 				return -3;
-			// Each exchange replaces owner.rsa's pair; onResult needs the private key from this
-			// same pair to decrypt the reply.
+			// Each exchange replaces owner.rsa's pair, so the reply is decrypted below with prikey,
+			// the private key of this same pair, rather than whatever owner.rsa holds later.
 			success = owner.rsa.generateKeyPair();
 			PublicKey key = owner.rsa.getPublicKey();
 			PrivateKey prikey = owner.rsa.getPrivateKey();
@@ -90,6 +94,15 @@
 
 			if (owner.keyLength != AppConfig2.desKeyLength)
 				return -4;
+			// Decrypt here on the worker thread, before another exchange can replace owner.rsa's
+			// pair or the owner's reply fields.
+			String plain = owner.rsa.decrypt(owner.desKeyText, prikey);
+			// Keeps the tail of the decrypted text. For example, 24 characters with keyLength
+			// 8 keep characters 16 to 23. Text that fails to decrypt or is shorter than
+			// keyLength counts as an invalid key response (-4).
+			if ((plain == null) || (plain.length() < owner.keyLength))
+				return -4;
+			decryptedKey = plain.substring(plain.length() - owner.keyLength);
 			return 0;
 		} catch (Exception exception) {
 			// Aborts are checked first, so a request that fails because it was cancelled reports
@@ -109,7 +122,6 @@
 	}
 
 	protected void onResult(Integer result) {
-		String desKey;
 		super.onPostExecute(result);
 		// If requestKey showed the dialog, this also fires DismissListener's cancel of
 		// "/getDesKey.do".
@@ -121,19 +133,11 @@
 		else if (result.intValue() == -4 || result.intValue() == -1)
 			owner.showError();
 		else {
-			desKey = owner.rsa.decrypt(owner.desKeyText,
-					owner.rsa.getPrivateKey());
-			if (desKey == null)
-				owner.showError();
-			else {
-				// Keeps the tail of the decrypted text. For example, 24 characters with keyLength
-				// 8 keep characters 16 to 23; text shorter than keyLength makes substring throw.
-				AppConfig2.desKey = desKey.substring(desKey.length()
-						- owner.keyLength);
-				AppConfig2.desKeyReady = true;
-				if (owner.callback != null) {
-					owner.callback.onSuccess();
-				}
+			// doExchange has already decrypted and trimmed the key of this exchange.
+			AppConfig2.desKey = decryptedKey;
+			AppConfig2.desKeyReady = true;
+			if (owner.callback != null) {
+				owner.callback.onSuccess();
 			}
 		}
 	}
